Prize labels on the lottery board are always drawn as one centred line at full size, however long they are. A label wider than its cell runs over the neighbouring cells and becomes hard to read, and campaign texts easily get that long. Make every prize label stay within the width of its own cell: use a second line where there is room below the prize image, reduce the text moderately if that is not enough, and end with an ellipsis only as a last resort. Labels that already fit, the prize images and the remaining-spins text must look as they do now.

The label code in the prize loop makes a single drawText call with pair.second, centred at l + mItemWidth / 2, with its baseline mPrizeTextSize plus 10 px above the bottom of the cell. Nothing there measures the string. The paint it uses has centre alignment and one fixed text size, so the only thing that decides how wide a label gets is how long the caller's text happens to be.

Take a cell 293 px wide and 246 px high with a text size of 30 px, and a label of fourteen full-width characters. At about 30 px each the line is about 420 px wide, so it sticks out by some 63 px on each side and lands on the neighbouring cells. Two long labels side by side in one row would run into each other. A six-character label is about 180 px wide and fits, which is why short names give no hint of the problem.

The vertical room is what limits the cure. The image begins 40 px below the cell top and is three eighths of itemHeight tall, which is 92 px for a height of 246, so it ends at 132. With 30 px text the baseline sits at 206. That leaves 74 px between the image and the baseline, enough for a second line only if the text is not too large. So the label layout has to know where the image ends, and the 40 that is now repeated in the image rectangles deserves a single definition.

I keep the current baseline for the last line and stack an extra line above it. This way a label that fits today takes the same path to the same place: one line, full size, same centre, same baseline. Moving the baseline down for two-line labels would gain a few pixels but would make neighbouring cells in a row look misaligned, so I prefer to shrink the text a little instead.

The order of measures is: try the text whole, then on two lines, then reduce the size one pixel at a time and try again, and only at the smallest permitted size cut the last line with an ellipsis. I set that floor at three quarters of the configured size. Below it the difference between neighbouring cells becomes distracting, and on a small board the text would be hard to read anyway. Shrinking alone, without a second line, would need a size of about 20 px for the fourteen-character example, which is too small beside 30 px labels.

With the new lines, that example measures too wide at 30 px. The line spacing plus the height of the first line's ascent comes to roughly 63 px with a typical font, which is below 74, so a second line is allowed. About nine characters fit into 293 px and the other five go to the second line. The last baseline stays at 206 and the first line sits one line spacing higher, near 171, clear of the image.

With 36 px text the baseline is at 200 and the room is 68 px, while two lines need about 76 px. The break step then gives back the whole text as one line, it is still too wide, and the loop goes down until two lines fit, around 32 px with such a font. A thirty-character label at 30 px does not fit on two lines even at the floor of 22.5 px, so its second line ends in an ellipsis. If the cell is too low for two lines at any permitted size, the result is one line cut the same way.

For the break position I prefer a space at or before the last character that fits, but only when the rest after that space fits on the second line. Without that condition, a label with one early space followed by a long run of Chinese text would leave the first line nearly empty and push the second over the edge. Otherwise the break falls at the character limit. That can split a Latin word, which I accept, because the alternative is smaller text or lost characters.

StaticLayout could also find line breaks, but its builder with a line limit depends on the platform level, and I would still need the loop around it for the height under the image. Paint.breakText and TextUtils.ellipsize cover what two lines need. ellipsize wants a TextPaint, so I create one as a copy of mPrizePaint. The copy matters for a second reason: the remaining-spins text is drawn with mPrizePaint, and changing the size on a shared paint would make that text jump between frames.

Measuring and breaking text on every draw would be wasteful for a board that repaints often, so each finished layout is kept, keyed by the label text itself. Keying by text rather than by index means that a caller who changes entries inside a mutable list still gets the right label on the next draw, as today. The layouts depend on the cell size, so onMeasure drops them once the new dimensions are known, and assigning a new prize list drops them too so that old texts do not pile up.

I do the layout lazily from the drawing code instead of in onMeasure. mPrizePaint is created on first use and takes its text size at that moment. Measuring labels earlier would fix that size sooner than now, and a text size set between measuring and the first draw would be lost. The label paint is lazy for the same reason.

The two image branches draw with identical rectangles and differ only in the bitmap: the cached one for a URL, mThanksBitmap for a null URL, and nothing while a URL has no bitmap yet. Since both must agree with the label layout on where the image ends, I fold them into one helper using the shared top offset. The label room is the same whether or not the image has arrived, so a label does not jump when the bitmap turns up.

Some edge cases need care. An empty label measures zero and stays a single empty line. A very narrow view could yield a negative cell width, so I clamp the width to zero and always put at least one character on the first line, which keeps the substring calls in range. Callers that drive the highlight through continueStep and nextItemIndex, or that pass the panel to a bitmap target, are unaffected, because no existing name or signature changes.

A test should pin down that a label fitting the cell is drawn once, at full size and at the present baseline, and that a slightly too long one gives two lines, each no wider than mItemWidth, with the upper one below the image. It should also check that a very long label ends in an ellipsis at three quarters of the size, and that the remaining-spins text keeps its size after such a label is drawn. Measuring the view again at another width should produce a fresh layout for the same text.

@@ -8,6 +8,8 @@
  * keeps stepping with growing delays until the highlight reaches the prize cell, then reports it.
  * mIsLottering and isStepContinuing are shared by these stages to block a second spin and a second
  * hand-over.
+ * Prize labels wider than their cell are wrapped onto a second line, then shrunk, then ellipsized;
+ * see layoutPrizeLabel.
  */
 package com.normevo.box.widget
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -63,6 +67,12 @@
     }
 
     /**
+     * One prize label broken into lines that fit its cell. lineHeight is the distance between two
+     * baselines at textSize.
+     */
+    private class PrizeLabel(val lines: List<String>, val textSize: Float, val lineHeight: Float)
+
+    /**
      * Spins left. clickLottery decrements it only after a prize index was fetched, so a failed
      * fetch costs no spin; onDraw shows it in the centre cell.
      */
@@ -88,6 +98,8 @@
         set(value) {
             value?.also {
                 field = it
+                // Layouts of the previous labels are not needed any more.
+                mPrizeLabelCache.clear()
                 val prizeSet = mutableSetOf<String?>()
                 val prizePairs = mutableListOf<Pair<String?, String>>()
                 it.forEach { pair ->
@@ -142,6 +154,12 @@
     var prizeImageSize = 0
 
     /**
+     * Distance in px from the top of a cell to its prize image. Wrapped labels stay below the
+     * image, so their layout uses it as well.
+     */
+    private val mPrizeImageTop = 40
+
+    /**
      * Screen coordinates of the down event, compared with the up event only to decide whether the
      * finger moved beyond touch slop.
      */
@@ -178,7 +196,8 @@
     // 九宫格中奖项Text的颜色
     var mPrizeTextColor = Color.parseColor("#E7003E") //  深红色
     /**
-     * Given in sp here; init replaces it with a pixel size, so from then on it holds px.
+     * Given in sp here; init replaces it with a pixel size, so from then on it holds px. Prize
+     * labels too long for their cell may be drawn smaller, down to mPrizeLabelMinScale of it.
      */
     var mPrizeTextSize = 12f // sp
 
@@ -193,6 +212,15 @@
     }
 
     /**
+     * Used for prize labels only. Its text size changes from label to label, so it is a copy: the
+     * rest-times text keeps the size of mPrizePaint.
+     */
+    private val mPrizeLabelPaint: TextPaint by lazy { TextPaint(mPrizePaint) }
+
+    // 奖项文字缩小时，最小字号与原字号的比例
+    private val mPrizeLabelMinScale = 0.75f
+
+    /**
      * Flipped by timer ticks. getBulbBitmap xors it with each bulb's parity, so neighbouring bulbs
      * always differ and all of them swap together.
      */
@@ -291,6 +319,12 @@
      * A prize whose image has not arrived yet is drawn with its label only.
      */
     val mPrizeBitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
+
+    /**
+     * Finished label layouts, keyed by the label text. They depend on the cell size, so onMeasure
+     * empties the map.
+     */
+    private val mPrizeLabelCache: MutableMap<String, PrizeLabel> = mutableMapOf()
 
     /**
      * Threshold that the distance between the remaining time and the run's midpoint is compared
@@ -665,51 +699,103 @@
                         val index = if (i > 3) i - 1 else i // 去掉index为4的点（中间的Button）
                         val pair = get(index)
 
-                        // A URL whose bitmap has not loaded yet draws no image; a null URL draws
-                        // mThanksBitmap instead.
-                        pair.first?.also { url ->
-                            if (mPrizeBitmapCache.containsKey(url)) {
-                                val bitmap = mPrizeBitmapCache[url]!!
-                                // Images are centred horizontally and start 40 px below the cell
-                                // top.
-                                canvas.drawBitmap(
-                                    bitmap,
-                                    null,
-                                    Rect(
-                                        (l + (mItemWidth - prizeImageSize) / 2).toInt(),
-                                        (t + 40).toInt(),
-                                        (l + (mItemWidth + prizeImageSize) / 2).toInt(),
-                                        (t + 40 + prizeImageSize).toInt()
-                                    ),
-                                    paint
-                                )
-                            }
-                        } ?: run {
-                            val bitmap = mThanksBitmap
-                            canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                Rect(
-                                    (l + (mItemWidth - prizeImageSize) / 2).toInt(),
-                                    (t + 40).toInt(),
-                                    (l + (mItemWidth + prizeImageSize) / 2).toInt(),
-                                    (t + 40 + prizeImageSize).toInt()
-                                ),
-                                paint
-                            )
-                        }
-
-                        // The label baseline is textSize plus 10 px above the cell bottom.
-                        drawText(
-                            pair.second,
-                            l + mItemWidth / 2,
-                            (t + itemHeight.toFloat()) - mPrizeTextSize - 10,
-                            mPrizePaint
-                        )
+                        drawPrizeImage(canvas, pair.first, l, t)
+                        drawPrizeLabel(canvas, pair.second, l, t)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the image of one prize into the cell whose top left corner is (l, t). A URL whose
+     * bitmap has not loaded yet draws nothing; a null URL draws mThanksBitmap instead.
+     */
+    private fun drawPrizeImage(canvas: Canvas, url: String?, l: Float, t: Float) {
+        val bitmap = (if (url == null) mThanksBitmap else mPrizeBitmapCache[url]) ?: return
+        // Images are centred horizontally and start mPrizeImageTop below the cell top.
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(
+                (l + (mItemWidth - prizeImageSize) / 2).toInt(),
+                (t + mPrizeImageTop).toInt(),
+                (l + (mItemWidth + prizeImageSize) / 2).toInt(),
+                (t + mPrizeImageTop + prizeImageSize).toInt()
+            ),
+            paint
+        )
+    }
+
+    /**
+     * Draws the label of one prize into the cell whose top left corner is (l, t). The last line
+     * always sits on the common baseline; a line before it is stacked above.
+     */
+    private fun drawPrizeLabel(canvas: Canvas, text: String, l: Float, t: Float) {
+        val label = mPrizeLabelCache.getOrPut(text) { layoutPrizeLabel(text) }
+        mPrizeLabelPaint.textSize = label.textSize
+        val baseline = t + prizeLabelBaseline()
+        label.lines.forEachIndexed { i, line ->
+            canvas.drawText(
+                line,
+                l + mItemWidth / 2,
+                baseline - (label.lines.size - 1 - i) * label.lineHeight,
+                mPrizeLabelPaint
+            )
+        }
+    }
+
+    /**
+     * Baseline of the last label line, measured from the cell top: textSize plus 10 px above the
+     * cell bottom.
+     */
+    private fun prizeLabelBaseline(): Float = itemHeight.toFloat() - mPrizeTextSize - 10
+
+    /**
+     * Fits a label into the cell width. A label that fits on one line keeps its full size.
+     * Otherwise the size drops by 1 px at a time until the lines fit, and at the smallest size the
+     * last line is ellipsized.
+     */
+    private fun layoutPrizeLabel(text: String): PrizeLabel {
+        val maxWidth = mItemWidth.toFloat().coerceAtLeast(0f)
+        var size = mPrizePaint.textSize
+        val minSize = size * mPrizeLabelMinScale
+        mPrizeLabelPaint.textSize = size
+        var lines = breakPrizeLabel(text, maxWidth)
+        // Only the last line can be too wide.
+        while (size > minSize && mPrizeLabelPaint.measureText(lines.last()) > maxWidth) {
+            size = maxOf(size - 1f, minSize)
+            mPrizeLabelPaint.textSize = size
+            lines = breakPrizeLabel(text, maxWidth)
+        }
+        if (mPrizeLabelPaint.measureText(lines.last()) > maxWidth) {
+            val last = TextUtils.ellipsize(lines.last(), mPrizeLabelPaint, maxWidth, TextUtils.TruncateAt.END)
+            lines = lines.dropLast(1) + last.toString()
+        }
+        return PrizeLabel(lines, size, mPrizeLabelPaint.fontSpacing)
+    }
+
+    /**
+     * Splits a label into at most two lines at the current size of mPrizeLabelPaint. The text comes
+     * back whole when it fits, or when a second line would reach into the prize image.
+     */
+    private fun breakPrizeLabel(text: String, maxWidth: Float): List<String> {
+        if (mPrizeLabelPaint.measureText(text) <= maxWidth) return listOf(text)
+
+        // 图片底部到最后一行基线之间的高度
+        val maxHeight = prizeLabelBaseline() - mPrizeImageTop - prizeImageSize
+        // ascent() is negative, so this is one line spacing plus the height of the upper line.
+        if (mPrizeLabelPaint.fontSpacing - mPrizeLabelPaint.ascent() > maxHeight) return listOf(text)
+
+        val count = mPrizeLabelPaint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        // 优先在空格处换行，前提是剩余文字放得下
+        val space = text.lastIndexOf(' ', count)
+        val end = if (space > 0 && mPrizeLabelPaint.measureText(text, space + 1, text.length) <= maxWidth) {
+            space
+        } else {
+            count
+        }
+        return listOf(text.substring(0, end).trim(), text.substring(end).trim())
     }
 
     // 顺时针方向的下一个宫格位置
@@ -768,6 +854,8 @@
         mItemWidth = ((widthSize - 4 * itemSpacing - mPadding * 2) / 3).toInt()
         itemHeight = ((heightSize - 4 * itemSpacing - mPadding * 2) / 3).toInt()
         prizeImageSize = itemHeight * 3 / 8
+        // Label layouts were made for the previous cell size; onDraw builds them again.
+        mPrizeLabelCache.clear()
         // The extra mShadowOffset leaves room for that strip.
         setMeasuredDimension(
             widthSize,
